The circular progress indicator shows how far an image has been refined only as a coloured wedge, and its tooltip is always empty. Hovering over it tells the user nothing. They cannot read the actual quality, cannot tell "full quality but still loading" from "still refining", and cannot learn why the indicator is grey. The indicator should have a short tooltip that states the progress as a whole percentage, or says that full quality is reached but loading continues. It should also say when viewed-status tracking is disabled. Users need to know when an image is safe to read.

Today `paint` sets `color` from `getIndicatorColor` and `sweepAngle` from `getSweepAngle`, which is quality times 360. It then draws a black disc, a pie wedge of that sweep and a border. `getTooltip` simply returns null. All the information is there, but none of it reaches the user as words. The wedge alone is hard to read near its ends: 0.95 and 0.99 look almost the same. The colour has three meanings (light grey, green, orange) with no legend.

`getTooltip` takes no `Overlay` argument, so the text cannot be computed from live state at hover time. The natural source is the state recorded during `paint`, the same way `color` and `sweepAngle` are kept for `hasChanged`. I will add two fields, the quality and whether the overlay was fully loaded at the last paint, and set them next to the existing assignments in `paint`. A side effect I want: the tooltip describes exactly what the wedge currently shows. The overlay is wrapped in a cache that repaints only when `hasChanged` reports an angle move beyond `ANGLE_TOLERANCE` or a colour change. Between repaints the tooltip therefore lags the true quality by at most ten degrees of sweep, about 2.8 percent, just like the drawing. I prefer that to text that disagrees with the picture under the cursor.

The tooltip is built in three cases. If the painted quality is below 1, it reads "Refining image: N% of full quality". If quality reached 1 but the overlay was not fully loaded, it reads "Full quality, still loading". This is the case `needsRefinement` keeps the indicator alive for, and its wedge is a full green disc that today looks the same as "done". Otherwise it reads "Image fully loaded". That is a fallback, since `needsRefinement` normally hides the indicator then. When the painted colour is `Color.LIGHT_GRAY`, which `getIndicatorColor` returns exactly when viewed status is disabled, I append " (viewed status disabled)". Reusing the recorded colour avoids calling the renderer again. It also keeps the suffix in line with what is drawn.

Before the first paint, `color` is still null and there is nothing to describe, so the tooltip stays null. That keeps today's behaviour for an overlay that has not yet been drawn.

The percentage needs care. A plain floor of `quality * 100` is wrong for values such as 0.29, because 0.29 * 100 is slightly below 29 in doubles and would floor to 28. Plain rounding has the opposite flaw: 0.995 would show 100% while the image is still below full quality. So I round, then cap at 99 whenever quality is below 1, then clamp to 0..100 in case a pixel source reports something out of range. That gives 0.29 → 29, 0.52 → 52, 0.995 → 99, 1.0 → 100. The logic goes in a small private static helper next to the other quality helpers.

Worked examples. A lossless image at quality 0.52 that is still loading is painted with an orange wedge of 187.2 degrees. Today its tooltip is null. After the change it reads "Refining image: 52% of full quality". A lossless image at quality 1 that is not fully loaded is painted green with a 360-degree wedge. Today the tooltip is null; now it reads "Full quality, still loading". The same state with viewed status disabled paints light grey. It reads "Full quality, still loading (viewed status disabled)".

Nothing else about the overlay changes. The drawing, `hasChanged`, `isApplicable` and the public static helpers keep their logic and signatures. `LossyCompressionOverlay` and `CompressionElement` use only `getIndicatorColor`, `isColorChanged`, `isLossyFullQuality` and `isLossy`, which behave exactly as before. The class header comment describes what is kept from the last paint, so I extend it to mention the tooltip.

A test should pin down the following. The tooltip is null before any paint. A paint at quality 0.52 with a loading overlay yields "Refining image: 52% of full quality". Quality 0.995 never reads 100%. Quality 0.29 reads 29%. Quality 1 while loading yields the still-loading text. Disabled viewed status adds the suffix. A further case should show that a later quality change within tolerance, which triggers no repaint, leaves the tooltip unchanged.

@@ -2,8 +2,10 @@
  * Draws a circular progress indicator whose colored wedge grows clockwise from twelve o'clock with
  * image quality. It also holds static helpers for quality, lossiness and color, which the lossy
  * indicator uses too. Sweep and color from the last paint are kept so hasChanged asks a cache
- * wrapper to redraw only on a large angle move or a color change. It applies while the image is
- * not lossy at full quality and is below full quality or not fully loaded.
+ * wrapper to redraw only on a large angle move or a color change. Quality and load state from the
+ * last paint are kept too, so the tooltip describes exactly what the wedge currently shows. It
+ * applies while the image is not lossy at full quality and is below full quality or not fully
+ * loaded.
  */
 package Viewer.Imaging.SliceDisplay.RenderableOverlay;
 
@@ -28,11 +30,16 @@
     private static final double ANGLE_TOLERANCE = 10.0;
     private double sweepAngle = 0;
     private Color color = null;
+    /** Image quality and load state seen by the last paint, reported by the tooltip. */
+    private double paintedQuality = 0;
+    private boolean paintedFullyLoaded = false;
 
     @Override
     public void paint(Overlay overlay, Graphics2D graphics, double x, double y) {
         color = getIndicatorColor(overlay);
         sweepAngle = getSweepAngle(overlay);
+        paintedQuality = getImageQuality(overlay);
+        paintedFullyLoaded = overlay.isFullyLoaded();
 
         double size = overlay.getSize();
 
@@ -73,7 +80,34 @@
 
     @Override
     public String getTooltip() {
-        return null;
+        // Nothing has been painted yet, so there is no state to describe.
+        if (color == null) {
+            return null;
+        }
+        StringBuilder tooltip = new StringBuilder();
+        if (paintedQuality < 1) {
+            tooltip.append("Refining image: ").append(getQualityPercent(paintedQuality)).append("% of full quality");
+        } else if (!paintedFullyLoaded) {
+            tooltip.append("Full quality, still loading");
+        } else {
+            tooltip.append("Image fully loaded");
+        }
+        if (Color.LIGHT_GRAY.equals(color)) {
+            tooltip.append(" (viewed status disabled)");
+        }
+        return tooltip.toString();
+    }
+
+    /**
+     * Converts a quality in [0, 1] to a whole percentage. 100% is only shown once full quality is
+     * reached, so 0.995 gives 99 while 0.29 gives 29.
+     */
+    private static int getQualityPercent(double quality) {
+        int percent = (int) Math.round(quality * 100);
+        if (quality < 1) {
+            percent = Math.min(percent, 99);
+        }
+        return Math.max(0, Math.min(100, percent));
     }
 
     public static boolean isLossy(Overlay overlay) {
